Cancelling the video edit progress should settle the dialog at 100% at once. Today a progress update already on its way can overwrite that with a lower percentage which then stays, and the background count runs on and prints a stack trace. Cancelling should end both cleanly.

The counter in doInBackground sleeps 10 ms per step and hands each index to publishProgress, and onProgressUpdate writes whatever it receives to the bar and the label. Neither asks whether the task has been cancelled. The activity that owns the dialog calls cancelTask, which should leave the display at 100%. AsyncTask drops values published after cancellation, but one posted just before is already in the main thread's queue and is still delivered.

Suppose 42 is queued when the cancel happens. Under the present lines onProgressUpdate then sets the bar to 42 and the label to "42%", and since AsyncTask skips onPostExecute for a cancelled task, nothing corrects it. With an isCancelled check at the top of onProgressUpdate, that late 42 is ignored and the finished state stands. Both the cancel and the callback should run on the main thread, so a plain check there is enough.

The loop has its own fault. If the interrupt lands in the sleep at i = 42, the catch prints the exception and the loop goes on through 43 to 99, roughly another 570 ms of sleeping with nothing to show for it. Tasks started with a plain execute normally share one serial queue, so that leftover time can also delay the next one. Returning from the catch ends the work immediately, and testing isCancelled in the loop condition covers a cancel that arrives between two sleeps. I drop the stack trace because an interrupt here is the expected way to stop, not a failure.

Guarding only the loop would not help with the queued value, and guarding only the callback would leave the thread busy, so both are needed. An uncancelled run still publishes 0 to 99 at the same pace. A test should cancel with an update pending, drain the main looper and expect "100%", and should also check that the background work ends promptly after the cancel.

@@ -108,11 +108,14 @@
         protected String doInBackground(String... strings) {
             // Runs 100 steps of 10 ms, publishing i from 0 to 99, which takes about one second.
             // The bar stops at 99 here and reaches 100 only in onPostExecute.
-            for (int i = 0; i < 100; i++) {
+            // A cancel ends the loop early, also when it arrives between two sleeps.
+            for (int i = 0; i < 100 && !isCancelled(); i++) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Cancelling interrupts the sleep. That is the expected way to stop, not an
+                    // error, and there is nothing left to count.
+                    return null;
                 }
                 publishProgress(i);
             }
@@ -121,6 +124,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // An update posted just before the cancel is still delivered after it. Showing it would
+            // replace the 100% written by cancelTask, and onPostExecute would not run to fix it.
+            if (isCancelled()) {
+                return;
+            }
             if (mProgressBar != null) {
                 mProgressBar.setProgress(values[0]);
             }
